When the owner location taken from device settings changes, some legal documents move to a different URL and others do not. Today the mapper only answers for one document type and one location, so nothing tells which documents are affected. Given the previous and the current location, we want the affected document types together with the URL that now applies, so users can be pointed at exactly the documents that changed. Single lookups must keep returning what they return now.

The mapper has one public operation, map, which takes a LegalDocumentType and an OwnerLocation and returns one normalized URL. Most types go to a mapper that receives the location, while COMMUNITY_GUIDELINES takes a translated link and never looks at it. So a change of location matters for some documents and cannot matter for others, but that knowledge sits inside the when. Anyone who wants to know what a move affects has to go through all the types, call map twice for each and compare the strings. That comparison belongs next to the routing it depends on.

I add findChangedDocuments, which takes the previous and the current location and returns a map from document type to the URL for the current one. It walks LegalDocumentType.values() and calls map for both locations, keeping a type only if the two strings differ. Returning the URL along with the type spares the caller a second lookup for something that has just been resolved. An empty result means that no document moved.

The alternative the code suggests is a fixed list of location-dependent types, leaving out COMMUNITY_GUIDELINES. I decide against it, because it would repeat the routing in a second place that the compiler does not check. The when is exhaustive, so a new enum value has to get a branch there, and by going through map the comparison picks it up without further work. The price is two translation lookups for the guidelines that yield the same link. Going through map also means that I compare normalized URLs, so two raw links that normalizeUrl brings to the same form do not count as a change.

Take two locations where the conditions mapper leads to "terms-a" for the first and "terms-b" for the second, with every other document equal. Today map(CONDITIONS, first) gives "terms-a" and map(CONDITIONS, second) gives "terms-b", and nothing relates the two. With the new function, passing first as previous and second as current gives a map with the single entry CONDITIONS to "terms-b". Swapping the arguments gives CONDITIONS to "terms-a", so the order matters, and the parameter names say which is which.

Tracking needs a decision. TRACKING and TRACKING_PDF share one mapper, so when the tracking URL changes, both types appear with the same new URL. I keep both, since the result is keyed by type and a caller interested in only one of them should find it. Someone who shows one row per URL has to merge them, and the comment says so. I use a linked map so that the entries follow the declaration order of the enum and a list built from them stays stable.

The use case that calls map(type, ownerLocation) is unaffected, because the signature and the branches of map stay as they are. Tests should pin down that equal locations give an empty map, that only differing types appear and carry the current URL, that COMMUNITY_GUIDELINES never appears while its translation is constant, that both tracking types appear together, and that links differing only before normalization are not reported.

@@ -4,6 +4,9 @@
  * link that ignores the location. Whatever the branch yields is passed through normalizeUrl, so
  * every result gets the same normalization. Both tracking types use the same tracking mapper here,
  * so the plain and PDF variants resolve to one URL for a given location.
+ *
+ * Besides the single lookup, two locations can be compared to find the documents whose URL differs
+ * between them. The comparison runs on the normalized URLs and goes through the same routing.
  */
 package de.bravivan.legaldocument.domain.mapper
 
@@ -37,7 +40,8 @@
 
     /**
      * The when is exhaustive over LegalDocumentType, so a new enum value will not compile until it
-     * has a branch here.
+     * has a branch here. [findChangedDocuments] resolves its URLs through this function, so such a
+     * value is compared there as well.
      */
     fun map(type: LegalDocumentType, ownerLocation: OwnerLocation): String = normalizeUrl(when (type) {
         LegalDocumentType.IMPRINT -> imprintUrlMapper.map(ownerLocation)
@@ -49,4 +53,27 @@
         LegalDocumentType.SAFETY -> safetyUrlMapper.map(ownerLocation)
         LegalDocumentType.COMPLIANCE -> complianceMapper.map(ownerLocation)
     })
+
+    /**
+     * Finds the documents that are affected by a change from [previousLocation] to [currentLocation].
+     *
+     * The result holds each [LegalDocumentType] whose normalized URL differs between the two
+     * locations, together with the URL for [currentLocation], in the declaration order of the enum.
+     * It is empty if no document moved. Both tracking types are reported when the tracking URL
+     * changes, so callers that want one entry per URL have to merge them.
+     */
+    fun findChangedDocuments(
+        previousLocation: OwnerLocation,
+        currentLocation: OwnerLocation,
+    ): Map<LegalDocumentType, String> {
+        val changedDocuments = linkedMapOf<LegalDocumentType, String>()
+        for (type in LegalDocumentType.values()) {
+            val previousUrl = map(type, previousLocation)
+            val currentUrl = map(type, currentLocation)
+            if (currentUrl != previousUrl) {
+                changedDocuments[type] = currentUrl
+            }
+        }
+        return changedDocuments
+    }
 }
